While someone waits in the telemedicine queue, the service can fail without anyone finding out. If the server keeps answering with a code other than 200 or 400, polling goes on forever and the patient keeps seeing an old position. One bad answer should still be tolerated, but three in a row should send the existing "erroFila" notice and stop polling. A failure while handling an answer or running a tick should give that same notice instead of vanishing. The log should state the cause of each failure, including failures to fetch the appointment details after a 400.

The queue request has two outcomes that the code acts on, 200 and 400. The comment above the branch says plainly that any other code is ignored and the next tick polls again. That is sensible for one bad answer, because a server that hiccups once should not throw the patient out of the queue. The trouble is that nothing bounds it. A server that answers 500 to every poll looks, from the app, exactly like a queue that does not move.

The second gap is where failures end up. The request reports stream errors through doOnError, and its error consumer is empty. An exception thrown inside the response consumer does not pass through doOnError, because that operator sits upstream of it, so it lands in the empty consumer and disappears. The outer subscription, which runs the connectivity check on each tick, also ends in an empty error consumer. If that code throws, polling is over and no notice goes out.

There is also something awkward in the order of events for stream errors. The handler calls pararServiço, which according to the comment on the subscribe field disposes the most recent request. With doOnError that happens before the error has reached the subscriber. RxJava 2 then probably finds the subscriber already disposed and, depending on the version, passes the same error to its global handler. Running the handler as the error consumer avoids this, since RxJava marks the stream as ended before calling it. So I move the call there rather than keeping doOnError and adding a second handler beside it, which could also report one failure twice.

For the unexpected codes I count consecutive occurrences and report at the third. Stopping on the first would be simpler, but it would take away the tolerance the present code deliberately has. Counting every bad answer since the start would punish a long wait with a few scattered hiccups. A 200 therefore sets the count back to zero, even when its body is null, because the server did answer properly. A 400 needs no reset, as that branch always ends by stopping the service.

Take a server that answers 500, 500, 500. Today each answer matches neither branch, nothing is sent, and a fourth poll follows. With the new lines the count goes 1, 2, 3, each code is logged, and the third answer stops the service and sends "erroFila". Now take 503, 200, 503. Today both 503 answers are passed over and the 200 sends its position. Afterwards the count goes 1, 0, 1, so the patient still gets the position and no error notice. A connection that times out still gives "erroFila" at once, as it does now, only with the exception in the log as well.

The responses are observed on the io scheduler, and a slow request may still be running when the next tick starts another. Two answers could therefore arrive on different threads, so a plain int would risk losing an increment. I use an AtomicInteger. I also compare for equality with the limit rather than at or above it, so a late answer that takes the count to 4 does not send the notice a second time.

The notice itself stays as it is, the extra "erroFila" with the value "erroFila". The queue screen probably only checks for that extra, and putting the cause into its value could change what it shows. The cause belongs in the log, where a maintainer can read it. The existing handler ignores its throwable; it now logs it and then shares the stop-and-notify step with the new counting method, so both kinds of failure end identically.

The appointment details fetched after a 400 need a different treatment. That fetch happens only when the queue screen is closed, so a notice would most likely reach nobody, and position 0 has already been sent. What is missing is any trace of why the stored appointment was not cleared. A null body or a null beneficiario still throws inside that consumer, but the error is now logged, and an answer such as 404 is logged with its code. I do not add a retry, because the service stops right after this request starts.

For callers, the new thing to expect is that the service can now stop itself after three unexpected codes, or after a failure while handling an answer or running a tick, whether or not the queue screen is open. FilaTeleatendimentoActivity stops the service with stopService, and calling that on a service that has already stopped is harmless. An existing Robolectric test starts it through startCommand(0, 1), and nothing about starting changes.

A test should pin down that two 500 answers send no notice, that a third sends "erroFila" exactly once and ends polling, and that a 200 between bad answers starts the count again. It should also check that a failed request still sends the notice immediately and leaves nothing in RxJava's global error handler. For the details fetch, a 404 should send no "erroFila", since that failure is only logged.

@@ -33,12 +33,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AtualizaFilaTelemedicinaService extends Service {
 	/**
 	 * Identifier passed to startForeground when the notification is shown.
 	 */
 	static final int NOTIFICATION_ID = 543;
+	/**
+	 * How many unexpected HTTP codes in a row end the polling with an "erroFila" notice.
+	 */
+	private static final int LIMITE_RESPOSTAS_INESPERADAS = 3;
+	/**
+	 * Unexpected HTTP codes since the last 200. Atomic because slow requests of different ticks
+	 * may answer on different io threads.
+	 */
+	private final AtomicInteger respostasInesperadas = new AtomicInteger();
     /**
      * Holds only the request of the most recent tick; each tick overwrites it, so pararServiço
      * disposes just that one.
@@ -104,10 +114,30 @@
 	}
 
 	/**
-	 * Ignores the throwable: every stream error produces the same "erroFila" notice and stops
-	 * polling.
+	 * Logs the throwable, because the "erroFila" notice is the same for every failure and does
+	 * not carry the cause.
 	 */
 	private void renderErroRedeValidacaoUsuarioCustoOperacionalMarcacaoConsultaClick(Throwable e) {
+		Log.e("SERVICE_INTENT", "Falha ao atualizar a posicao na fila", e);
+		enviarErroFilaBroadcast();
+	}
+
+	/**
+	 * Tolerates isolated unexpected codes, so the next tick can poll again, and reports the
+	 * failure when the limit is reached. Comparing for equality keeps a late answer from sending
+	 * the notice twice.
+	 */
+	private void registrarRespostaInesperada(int codigo) {
+		Log.w("SERVICE_INTENT", "Resposta inesperada ao consultar a fila: HTTP " + codigo);
+		if (respostasInesperadas.incrementAndGet() == LIMITE_RESPOSTAS_INESPERADAS) {
+			enviarErroFilaBroadcast();
+		}
+	}
+
+	/**
+	 * Polling stops before the notice is sent, as in the no-internet case.
+	 */
+	private void enviarErroFilaBroadcast() {
 		pararServiço();
 		Intent i = setIntentSecurityData();
 		i.putExtra("erroFila", "erroFila");
@@ -137,19 +167,20 @@
 								   if (CheckInternet.isInternetAvailable(this)) {
 									   // fromCallable builds the Retrofit Observable on the io
 									   // thread, and flatMap subscribes to it and unwraps the
-									   // Response. doOnError broadcasts the failure, and the empty
-									   // error consumer keeps RxJava from raising an
-									   // unhandled-error exception.
+									   // Response. The error consumer broadcasts the failure. It
+									   // runs once RxJava has ended the stream, so the dispose in
+									   // pararServiço cannot leave the error undelivered.
 									   subscribe = Observable.fromCallable(() -> telemedicinaNetwork
 											   					.obterFilaAtendimentoTelemedicinaNoService(String.valueOf(atendimentoId), HomeFragment.accessTokenAplicativoTelemedicina))
 															 .subscribeOn(Schedulers.io())
 															 .observeOn(Schedulers.io())
 															 .flatMap(result -> result)
-															 .doOnError(e -> renderErroRedeValidacaoUsuarioCustoOperacionalMarcacaoConsultaClick(e))
 															 .subscribe(response -> {
-																 // Only 200 and 400 are acted on; any other code is
-																 // ignored and the next tick polls again.
+																 // 200 and 400 are the expected codes; any other is
+																 // counted, and the next tick polls again until the
+																 // limit of consecutive ones is reached.
 																 if (response.code() == 200) {
+																	 respostasInesperadas.set(0);
 																	 enviarNumeroFila(response.body());
 																 } else if (response.code() ==400) {
 																	 // Position 0 goes out first. enviarNumeroFila
@@ -159,8 +190,8 @@
 																	 if (!FilaTeleatendimentoActivity.active) {
 																		 // The details are fetched only when the queue screen
 																		 // is closed. A null body or null beneficiario throws
-																		 // inside this consumer and ends in the empty error
-																		 // handler.
+																		 // inside this consumer and ends in the error
+																		 // handler, which only logs it.
 																		 subscribeAtendimento = telemedicinaNetwork.getAtendimentoTeleconsultaNoService(String.valueOf(atendimentoId), HomeFragment.accessTokenAplicativoTelemedicina)
 																												   .subscribeOn(Schedulers.io())
 																												   .observeOn(AndroidSchedulers.mainThread())
@@ -175,20 +206,27 @@
 																														   } else if (atendimento.getStatus() == 12) {
 																															   GerenciadorPreferencias.setIdAtendimentoTelemedicina("", beneficiario.getCdUsuarioC(), this);
 																														   }
+																													   } else {
+																														   Log.w("SERVICE_INTENT", "Resposta inesperada ao consultar o atendimento: HTTP " + response1.code());
 																													   }
 																												   }, e -> {
+																													   Log.e("SERVICE_INTENT", "Falha ao consultar o atendimento", e);
 																												   });
 																	 }
 																	 // Stops polling after every 400, whether the queue
 																	 // screen is open or not.
 																	 pararServiço();
+																 } else {
+																	 registrarRespostaInesperada(response.code());
 																 }
 															 }, e -> {
+																 renderErroRedeValidacaoUsuarioCustoOperacionalMarcacaoConsultaClick(e);
 															 });
 								   } else {
 									   enviarErroInternetBroadcast();
 								   }
 							   }, e -> {
+								   renderErroRedeValidacaoUsuarioCustoOperacionalMarcacaoConsultaClick(e);
                         
                     });
     }
